The participant detail screen never shows who it is about. It looks up the name, job and description text views but never puts anything into them. There is also no agreed way for the opening screen to hand over a participant, so every participant looks the same.

The screen should accept a participant's name, job and description when it is opened and show them in those three fields. It must still open cleanly when nothing is passed, looking exactly as it does today. The photo handling is out of scope.

In onCreate, nameText, jobText and descText are all assigned with findViewById. After that nothing calls setText on any of them, and getIntent() is never consulted. Whatever text the layout declares is what the user sees, for every participant. The class comment calls this a participant detail header, but the only per-screen data path it could have, the intent, is ignored. That is the defect. The views are wired up and left empty, so the screen cannot do its job whatever the caller knows about the participant.

The fix has two halves. The screen has to read three values from its intent and push them into the three text views. The opening side also needs stable keys to write those values under. If each caller invents its own strings, the keys drift apart. So I want public extra keys on the activity itself, plus a small static factory that takes a Context and the three values and returns a ready Intent for this class. Callers then pass data by name rather than by string literal. That needs android.content.Context and android.content.Intent imported.

On the reading side I use getCharSequenceExtra rather than getStringExtra. The factory stores the values with putExtra(String, CharSequence), so styled text survives the trip. A caller who puts a plain String under the same key is still read back correctly, because a String is a CharSequence. One private helper takes a TextView and a key, reads the extra and sets it on the view. I call it three times right after descText is looked up, so all three views exist by then.

The important edge case is the missing extra. The existing Robolectric test builds the activity with Robolectric.buildActivity(ActivityParticipantDetail.class).setup() and gives it no extras. That path must behave exactly as now. So when getCharSequenceExtra returns null, the helper leaves the view alone rather than clearing it or hiding it. Hiding empty fields is tempting, but it would change how the screen looks today whenever data is absent, and the task does not ask for that.

The same null check covers a caller who passes null through the factory for one field. In that case the field keeps its layout text while the others are filled. getIntent() is non-null for any launched activity, including under Robolectric, so that call needs no guard.

Here are two concrete cases. The screen is opened with an intent built by the factory with name "Guest speaker", job "Moderator" and description "Leads the closing panel". Today all three views show their layout defaults and those values are lost. Afterwards nameText shows "Guest speaker", jobText shows "Moderator" and descText shows "Leads the closing panel". Now take the test path, with no extras at all. Today and afterwards the three views hold identical text, because each lookup returns null and the helper does nothing.

I leave the rest of onCreate as it is. Both Glide loads still use the fixed image and the same transformations. The RecyclerView still gets only its vertical LinearLayoutManager. The back image still routes through onBackPressed. The header comment says onCreate looks up the text views. That stays true, but it no longer says everything, so I extend it to mention that the views are filled from intent extras when present.

For tests, one case should build the activity with the intent from the factory and assert that the three text views hold the passed values. A second case should pass only the name and check that job and description keep their layout text. The existing no-extras setup should keep passing untouched, which confirms the fallback does not disturb a plain launch.

@@ -1,11 +1,14 @@
 /*
  * Shows a participant detail header with the same fixed remote image loaded twice: once blurred
  * and cropped as a background, and once circle-cropped as the profile photo. onCreate looks up the
- * name, job and description text views and sets a vertical layout manager on the info list. The
- * back image closes the screen through onBackPressed.
+ * name, job and description text views, fills them from the intent extras when present, and sets
+ * a vertical layout manager on the info list. The back image closes the screen through
+ * onBackPressed.
  */
 package com.cytavio.container.you16tcrkc994l46.Main.Activity.Detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,23 @@
     TextView nameText, jobText, descText;
     RecyclerView infoList;
 
+    // Intent extra keys for the participant shown on this screen.
+    public static final String EXTRA_NAME = "participant_name";
+    public static final String EXTRA_JOB = "participant_job";
+    public static final String EXTRA_DESCRIPTION = "participant_description";
+
+    /**
+     * Builds an intent that opens this screen for the given participant.
+     */
+    public static Intent createIntent(Context context, CharSequence name, CharSequence job,
+                                      CharSequence description) {
+        Intent intent = new Intent(context, ActivityParticipantDetail.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_JOB, job);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,10 @@
 
         descText = findViewById(R.id.participantDescTxtView);
 
+        bindText(nameText, EXTRA_NAME);
+        bindText(jobText, EXTRA_JOB);
+        bindText(descText, EXTRA_DESCRIPTION);
+
         // Transformations run in order, so the image is blurred with radius 60 first and then
         // center-cropped to fill the view.
         MultiTransformation multiTransformation = new MultiTransformation(
@@ -66,6 +90,15 @@
                 .into(participantPhoto);
     }
 
+    // Shows the extra stored under the key in the target view. When the extra is missing the
+    // view keeps whatever the layout gives it, so the screen still opens without extras.
+    private void bindText(TextView target, String extraKey) {
+        CharSequence value = getIntent().getCharSequenceExtra(extraKey);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
